Drawing one tile from a sprite sheet only works for two anchors, centred and top-left. With any other anchor, including right or bottom edges and even the plain 0 that Graphics itself treats as top-left, the tile box collapses to the screen origin and the wrong part of the sheet, or nothing, appears. The call also leaves the Graphics clipped to the tile, so whatever the caller draws next is silently cut off. Tiles should be placed by any valid image anchor, bad anchors should be rejected clearly, and the caller's clip should survive the call.

Today drawTileOn works out a tile box of tileWidth by tileHeight and a position for the whole sheet, clips to the box and draws the sheet so that only the chosen tile shows. The placement is a switch on the exact anchor value with two cases, HCENTER | VCENTER and LEFT | TOP. Every other anchor falls through the switch, so tx, ty, sx and sy all stay 0. The clip becomes (0, 0, tileWidth, tileHeight) and the sheet is drawn at 0, 0 with the caller's anchor.

That fallthrough gives different wrong results depending on the anchor. With 0, which Graphics reads as TOP | LEFT, the sheet's top-left lands at the origin and tile 0 shows there whatever x, y and tileNo say. Take RIGHT | BOTTOM at x = 100, y = 50 on a 128 by 64 sheet with 2 rows and 4 columns. The sheet is drawn with its bottom-right corner at 0, 0, so it covers -128..0 by -64..0. The clip is 0..32 by 0..32, so nothing appears. LEFT | BOTTOM, RIGHT | TOP and the other mixed anchors fail the same way. The existing comment says as much, but callers cannot tell from the signature that seven of the nine image anchors silently misbehave.

The second weakness is the clip. drawTileOn calls g.setClip for the tile box and returns without undoing it. Every call site passes a live Graphics, usually the one paint stored, so anything drawn after a tile, such as a label beside a command icon, is probably cut down to the last tile's box. Each caller would need to remember to reset the clip, and the helper gives no hint that it has to.

My plan is to stop treating the two anchors as special cases and separate where the tile box goes from how the sheet is drawn. The tile box is placed from x, y exactly as Graphics would place an image of tile size. Horizontally, LEFT gives x, HCENTER gives x - tileWidth / 2 and RIGHT gives x - tileWidth. Vertically, TOP, VCENTER and BOTTOM do the same with tileHeight. Once the box's top-left tx, ty is known, the sheet is always drawn by its own top-left at tx minus the tile's column offset and ty minus its row offset, with LEFT | TOP. The old centred case needed the "add half the sheet back" correction only because it drew the sheet with the caller's centred anchor. Drawing by top-left removes that correction and the anchor-specific arithmetic with it.

I checked that the two anchors that work now keep their pixels exactly. For LEFT | TOP (20, which every existing icon call uses), tile 5 of the 128 by 64 sheet is column 1, row 1. Both versions give tx = x, ty = y and put the sheet's top-left at x - 32, y - 32. For HCENTER | VCENTER the current code sets tx = x - 16 and sx = x - 16 - 32 + 64 = x + 16, then draws centred. Graphics subtracts half the width, 64, so the sheet's top-left is x - 48. The new code sets tx = x - 16 and draws the sheet at top-left x - 48 directly. The clip box is the same in both. In the vertical direction 64 / 2 = 32 cancels the same way, so integer halving of an even or odd sheet size cancels on both sides.

I could have added seven more cases to the existing switch, one per anchor combination. That repeats the sheet-offset formula nine times and still needs the half-sheet correction wherever the sheet is drawn with a centred or right or bottom anchor. Splitting the anchor into its horizontal and vertical parts needs two small switches of three arms each, and the sheet offset is written once. I put the masks in two private constants, HORIZONTAL_ANCHORS and VERTICAL_ANCHORS, and the two placements in private static helpers, tileLeft and tileTop. They are private, so no subclass or caller gains or loses a name.

Anchor validation follows the rules Graphics.drawImage applies. An anchor of 0 is normalised to LEFT | TOP first. After that, any bit outside the six image anchors is rejected, and BASELINE is the one that matters. Each helper's switch then accepts exactly one bit of its group, so a missing part or two parts at once, such as LEFT | RIGHT, hits the default arm. All of these raise IllegalArgumentException naming the anchor. Today such anchors reach drawImage and fail there, or draw garbage. Failing before the clip is touched is clearer and leaves the Graphics unchanged.

I keep the existing outer guard order. The tileNo range check still comes first, so an out-of-range tile number draws nothing and does not validate the anchor. That matches the current "draws nothing" contract stated in the comment, and the division by numCols and numRows stays inside the guard as before.

For the clip, I read getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and call setClip with them after the sheet is drawn. I considered clipRect instead of setClip so the tile would also respect a panel clip the caller had set. That would change what current callers see whenever a tile sits partly outside their clip, and the task does not ask for that. I keep setClip for the tile and only add the restore. No try/finally is needed: the anchor passed to drawImage is now always LEFT | TOP, so the only failures left would come from a null image, and image.getWidth already hits that before the clip changes.

drawTile, the instance wrapper that uses the stored graphics, needs no code change because it forwards everything. I give drawTileOn a short Javadoc comment stating which anchors are accepted and that the clip is restored, and give drawTile one that points to drawTileOn. The file header says drawTileOn cuts a tile "by clipping", and I extend it to say the anchor places the tile box and the clip is put back.

The comments inside drawTileOn have to change with the code. The one claiming that only two anchors place the tile becomes false, and the centred-case explanation about adding half the sheet back no longer applies. I keep the worked 128 by 64 example because it still holds. I reword it in terms of tx and ty, since the sheet is now offset from the placed box rather than from x and y.

For callers that pass 20 or 3 nothing visible changes in the tile itself. What changes is that drawing after the call is no longer clipped to the tile. Any screen that accidentally relied on that leftover clip would probably now draw more than before. I doubt any does on purpose, but the screens that draw command icons and then text are the ones to look at. Callers that pass 0 or a mixed anchor now get the tile where they asked for it. Callers passing BASELINE or conflicting bits get an IllegalArgumentException from drawTileOn instead of one from drawImage or a wrong picture.

A test should cover four things. A mock or off-screen Graphics should record the clip before and after drawTileOn and find them equal. RIGHT | BOTTOM at 100, 50 with tile 5 of the 2 by 4 sheet should put the box at 68, 18 and the sheet's top-left at 36, -14. Anchors 0 and LEFT | TOP should produce identical output. An anchor containing BASELINE, or LEFT | RIGHT, should throw while an out-of-range tileNo with the same anchor stays silent. The existing paint-based tests in HallTest should keep passing, since the pixels for anchor 20 are unchanged.

@@ -2,7 +2,8 @@
  * Base for screens that paint through the Graphics handed to paint. paint sets the shared font
  * and, unless hide was called, stores the Graphics and calls render, which draws through helpers
  * that all use the stored Graphics. Font and screen size are static and shared by all screens.
- * drawTileOn cuts one tile from a grid-shaped sprite sheet by clipping.
+ * drawTileOn cuts one tile from a grid-shaped sprite sheet by clipping; the anchor places the
+ * tile box as it would any image of that size, and the caller's clip is put back afterwards.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public static int screenWidth;
     public static int screenHeight;
     public static int fontHeight;
+    /**
+     * Anchor bits that place a tile horizontally and vertically, as Graphics.drawImage allows.
+     */
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
     public Graphics graphics;
     /**
      * Starts true, so a new screen renders on its first paint.
@@ -88,45 +94,82 @@
         graphics.drawImage (image, x, y, anchor);
     }
 
+    /**
+     * Draws one tile of a sheet with numRows rows and numCols columns through the stored
+     * Graphics; see drawTileOn.
+     */
     public final void drawTile (final Image image, final int x, final int y, final int anchor, final int tileNo, final int numRows, final int numCols) {
         drawTileOn (image, x, y, anchor, tileNo, numRows, numCols, graphics);
     }
 
+    /**
+     * Draws tile tileNo of the sheet so that the tile box sits at x, y by anchor, which takes one
+     * horizontal and one vertical image anchor, or 0 for top-left. The clip of g is the same
+     * afterwards as before.
+     */
     public static void drawTileOn (final Image image, final int x, final int y, final int anchor, final int tileNo,
                                    final int numRows, final int numCols, final Graphics g) {
         // Tiles are numbered row by row, and any number outside 0 to numRows * numCols - 1 draws
         // nothing.
         if (tileNo >= 0 && tileNo < numRows * numCols) {
-            int imgWidth = image.getWidth ();
-            int imgHeight = image.getHeight ();
-            int tileWidth = imgWidth / numCols;
-            int tileHeight = imgHeight / numRows;
-            int sx = 0;
-            int sy = 0;
-            int tx = 0;
-            int ty = 0;
-            // Only the centred and top-left anchors place the tile; any other anchor leaves all
-            // four positions at 0.
-            switch (anchor) {
-            case Graphics.HCENTER | Graphics.VCENTER:
-                tx = x - tileWidth / 2;
-                ty = y - tileHeight / 2;
-                // Centred: the clip is the tile box around x, y, and because the sheet is drawn by
-                // its centre, half the sheet size is added back.
-                sx = tx - tileWidth * (tileNo % numCols) + imgWidth / 2;
-                sy = ty - tileHeight * (tileNo / numCols) + imgHeight / 2;
-                break;
-            case Graphics.LEFT | Graphics.TOP:
-                tx = x;
-                ty = y;
-                // A 128 by 64 sheet with 2 rows and 4 columns has 32 by 32 tiles; tile 5 is column
-                // 1, row 1, so the sheet is drawn at x - 32, y - 32.
-                sx = tx - tileWidth * (tileNo % numCols);
-                sy = ty - tileHeight * (tileNo / numCols);
-                break;
+            // Anchor 0 means top-left, as it does for Graphics; anything else must name one
+            // horizontal and one vertical image anchor.
+            final int placed = anchor == 0 ? Graphics.LEFT | Graphics.TOP : anchor;
+            if ((placed & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0) {
+                throw new IllegalArgumentException ("anchor " + anchor);
             }
+            int tileWidth = image.getWidth () / numCols;
+            int tileHeight = image.getHeight () / numRows;
+            // The tile box is placed by the anchor like an image of tile size; the sheet is then
+            // drawn by its top-left corner so that the chosen tile lands in the box.
+            int tx = tileLeft (placed, x, tileWidth);
+            int ty = tileTop (placed, y, tileHeight);
+            // A 128 by 64 sheet with 2 rows and 4 columns has 32 by 32 tiles; tile 5 is column
+            // 1, row 1, so the sheet is drawn at tx - 32, ty - 32.
+            int sx = tx - tileWidth * (tileNo % numCols);
+            int sy = ty - tileHeight * (tileNo / numCols);
+            // The caller's clip is restored afterwards, so later drawing is not cut to the tile.
+            int clipX = g.getClipX ();
+            int clipY = g.getClipY ();
+            int clipWidth = g.getClipWidth ();
+            int clipHeight = g.getClipHeight ();
             g.setClip (tx, ty, tileWidth, tileHeight);
-            g.drawImage (image, sx, sy, anchor);
+            g.drawImage (image, sx, sy, Graphics.LEFT | Graphics.TOP);
+            g.setClip (clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
+     * Returns the left edge of a box of the given width placed at x by the horizontal part of
+     * anchor.
+     */
+    private static int tileLeft (final int anchor, final int x, final int tileWidth) {
+        switch (anchor & HORIZONTAL_ANCHORS) {
+        case Graphics.LEFT:
+            return x;
+        case Graphics.HCENTER:
+            return x - tileWidth / 2;
+        case Graphics.RIGHT:
+            return x - tileWidth;
+        default:
+            throw new IllegalArgumentException ("anchor " + anchor);
+        }
+    }
+
+    /**
+     * Returns the top edge of a box of the given height placed at y by the vertical part of
+     * anchor.
+     */
+    private static int tileTop (final int anchor, final int y, final int tileHeight) {
+        switch (anchor & VERTICAL_ANCHORS) {
+        case Graphics.TOP:
+            return y;
+        case Graphics.VCENTER:
+            return y - tileHeight / 2;
+        case Graphics.BOTTOM:
+            return y - tileHeight;
+        default:
+            throw new IllegalArgumentException ("anchor " + anchor);
         }
     }
 }
